The GS output schema rendering always adds the (OBL) or (OPT) marker to mandatory and searchable fields. Callers who want only the structure (names, mappings, types) cannot get it cleanly. Let them ask, when creating the visitor, for those markers to be omitted; existing callers must see identical text.

When a simple field is rendered, the type is written in single quotes and then a conditional expression always adds " (OBL)" for a mandatory value, " (OPT)" for one that is only searchable, and an empty string otherwise. The visitor can be told whether to quote names and which indent to start from, but has no say over these markers. A caller interested in the shape of the schema alone would have to strip them from the finished text, which is fragile because a quoted name or mapping could contain the same characters.

I want this to be a construction-time choice, like quoting and indent. Nested values are visited with the same instance, so one setting covers every depth without being passed along. A third constructor parameter fits the existing two, and the two-argument constructor can delegate with the markers switched on. GSObject2VQL builds the visitor with two arguments to produce create text, so it keeps its markers. The no-argument constructor assigns nothing itself, so the new field has to default to true. Clearing the statuses on the value objects instead would alter data that other code probably reads.

Take a mandatory field of type text. Today the part after its name and mapping reads " : 'text' (OBL)", and it still does through the existing constructors. With the markers switched off it reads " : 'text'". The leading space belongs to the marker, so no stray blank remains. A field that is neither mandatory nor searchable gives " : 'text'" under both settings. The extern clause is a separate matter and is still appended afterwards in either mode.

Leaving the markers out loses information, so the constructor comment should say that such text does not carry the search constraints. A test should pin mandatory, searchable-only and unmarked fields under both settings, an extern field with the markers off, and a field nested in a register, and should check that the two-argument form matches the three-argument form with true.

@@ -30,6 +30,10 @@
      */
     private String indent = ""; //empty
     private boolean useQuotes = false;
+    /**
+     * Whether simple values carry their (OBL) or (OPT) marker.
+     */
+    private boolean writeSearchStatus = true;
 
     /**
      * Starts with no indent and unquoted names.
@@ -39,8 +43,18 @@
     }    
     
     public GSWrapperMetaRawValue2VQLVisitor(boolean useQuotesForNames, String indent) {
+    	this(useQuotesForNames, indent, true);
+    }
+
+    /**
+     * With writeSearchStatus false, the (OBL) and (OPT) markers are left out at every nesting
+     * level, so the text describes the structure but not the search constraints.
+     */
+    public GSWrapperMetaRawValue2VQLVisitor(boolean useQuotesForNames, String indent,
+    		boolean writeSearchStatus) {
     	this.useQuotes = useQuotesForNames;
     	this.indent = indent;
+    	this.writeSearchStatus = writeSearchStatus;
 	}
     
 	@Override
@@ -131,7 +145,10 @@
         builder.append(metaSimpleVO.getType().getName() + "'");
         // Mandatory takes precedence: a value that is both mandatory and searchable gets (OBL). A
         // value that is only searchable gets (OPT), and a value that is neither gets no marker.
-        builder.append(vo.isMandatoryStatus() ? " (OBL)" : (vo.isSearchStatus() ? " (OPT)" : ""));
+        // No value gets a marker when writeSearchStatus is off.
+        if (this.writeSearchStatus) {
+            builder.append(vo.isMandatoryStatus() ? " (OBL)" : (vo.isSearchStatus() ? " (OPT)" : ""));
+        }
         builder.append(externClause(vo));
 
         vql = builder.toString();
